When a subscriber stops receiving values, or never receives any, MulticastSubscription gives no clue why. A child can be skipped because it is already unsubscribed, diverted because the state is terminated, or registered and at once taken out again. A removal can also end without doing anything. All of these pass in silence, as do repeated compareAndSet attempts under contention. Make each outcome traceable through the platform's standard logging, with enough detail to follow one entry on one instance. Default logging settings must stay quiet, and registration and removal must behave as they do today.

The two operations here, call and removeSubscriber, have several ways to finish, and from outside most of them look alike. In call, a child whose subscriptions are already unsubscribed leads to a plain return, a terminated state sends the entry to onUnsubscribe, and a successful compareAndSet leads to onNext. In removeSubscriber, a terminated state returns, an unchanged state returns, and only the remaining path swaps the state. None of these leaves a trace, so someone asking why a subscriber sees nothing has to attach a debugger to a race.

The cause is simply that the decisions are made on local variables that vanish when the method returns. The state read by get is the one the decision rests on, and by the time anyone inspects the instance it may hold something else. The useful place to record an outcome is therefore inside these methods, at the point where it is decided, using the same local state and not a second read.

I use java.util.logging because it is in the platform and brings no new dependency. One static logger named after the class lets an operator turn this on by itself. Its default level is INFO, so records at FINE and FINER go nowhere until somebody asks for them, which keeps existing programs as quiet as they are now.

I split the levels by what an outcome means. Everything that decides whether a child receives values goes to FINE: registered, refused for either reason, removed, and registered but unsubscribed in the meantime. A removal that changes nothing goes to FINER. After termination every later unsubscribe probably ends in that branch, so at FINE those records would bury the interesting ones.

Each record needs an identity, or interleaved traces from several instances are useless. The obvious shortcut of concatenating this is wrong here: the class extends AtomicReference, whose toString renders the value it holds, so the text would describe the state and not the instance. I use identity hash codes for both the instance and the entry. They do not call into foreign toString code, they accept null, and the same entry carries the same number from registration to removal. Hash codes can collide, which is acceptable for a diagnostic aid.

Contention is the other thing that is invisible today. I considered a record for every failed compareAndSet, but that puts handler work inside the retry loop exactly when threads are competing, and that would slow the loop and make further failures more likely. Counting attempts in a local int costs almost nothing, and the count goes into the single record for the final outcome. A first-try success leaves it out, so ordinary lines stay short and a suffix stands out.

Take a removal where three entries are registered and the subscriber is one of them. Under the present lines the compareAndSet succeeds and the method ends with nothing to show for it. With the new lines the same swap happens, and at FINE the record ends in "removed 1 of 3 registrations, 2 left". If another thread wins the first round and the state read the second time still has three entries, the record ends in "2 left (attempt 2)". Both counts come from the state that is replaced and the one that replaces it, so they describe this swap even if a third thread changes the state immediately afterwards.

Now take a child that arrives when the state is terminated. Today call passes the entry to onUnsubscribe and returns, and this still happens with the same argument. The difference is a FINE record just before it, saying "not registered: state already terminated". If the child is unsubscribed before the loop starts, the text is "not registered: child already unsubscribed" instead, so the two reasons for never joining can be told apart.

The order around onNext takes some thought. The comment above the swap says the entry is visible to others before onNext runs, so a record written in between lengthens that window a little while FINE is enabled. Writing it after onNext would avoid this, but then a callback that throws would hide a registration that did take place, and a callback that unsubscribes the child on the same thread could log the removal first. The window exists already and any thread can be paused in it, so I prefer the truthful order. Another thread can still log its removal earlier, and the trace does not promise a global order.

The branch after onNext, where the child turns out to be unsubscribed, gets its own record before removeSubscriber runs. Without it the trace would show a registration followed by a removal with no reason for it. The removal then reports for itself: it may say one registration was removed, or, if something else took the entry out first, that it is not among those registered. Both are legitimate results of the race.

Every message is built only behind an isLoggable check, so with logging off the cost is a level check and an integer increment. I call the logger directly at each site instead of through a shared helper, because java.util.logging infers the source method from the caller and a helper would make every record appear to come from the same place. I leave the onSubscribe check alone: it already fails loudly, and its exception is not part of this need.

One side effect deserves a check. AtomicReference is serializable, and a static initializer enters into the default serial version of a class that declares none. I think it unlikely that anyone stores instances holding callbacks like these, but it should be confirmed.

Tests should attach a handler to the logger, set its level to FINER and pin one record per outcome: a plain registration, both refusals, a removal with its counts, a removal of an unknown entry and one on a terminated state. An onNext callback that unsubscribes the child covers the branch after registration. A callback that changes the state cannot force a failed swap, so the attempt suffix needs competing threads and a loose assertion. A last case should run at the default level and find no records while the callbacks receive the same entries.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MulticastSubscription extends AtomicReference implements Marker {
+    // FINE records every registration outcome and every removal that changes the state. FINER adds
+    // the removals that change nothing, which are common once the state is terminated.
+    private static final Logger LOGGER = Logger.getLogger(MulticastSubscription.class.getName());
+
     public EntryCallback onUnsubscribe;
     public EntryCallback onNext;
     public StartAction onSubscribe;
@@ -20,13 +26,31 @@
         super(obj);
     }
 
+    // Identity hashes tie the records of one entry together. The inherited toString is avoided
+    // because it renders the current state instead of naming this instance.
+    private String describe(SubscriberEntry entry) {
+        return "subscription " + Integer.toHexString(System.identityHashCode(this))
+                + " entry " + Integer.toHexString(System.identityHashCode(entry));
+    }
+
+    // Empty for a first attempt, so that only contended outcomes carry the suffix.
+    private static String describeAttempts(int attempts) {
+        return attempts == 1 ? "" : " (attempt " + attempts + ")";
+    }
+
     public final void removeSubscriber(SubscriberEntry subscriber) {
         SubscriberState state;
         SubscriberState updated;
+        int attempts = 0;
         do {
+            attempts++;
             state = (SubscriberState) get();
             // A terminated state is final, so removal does nothing.
             if (state.terminated) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe(subscriber) + " not removed: state already terminated"
+                            + describeAttempts(attempts));
+                }
                 return;
             }
             SubscriberEntry[] current = state.entries;
@@ -76,9 +100,20 @@
             }
             // No change needed, so the loop returns without a compareAndSet.
             if (updated == state) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe(subscriber) + " not removed: not among "
+                            + state.entries.length + " registered" + describeAttempts(attempts));
+                }
                 return;
             }
         } while (!compareAndSet(state, updated));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both counts come from the states of this swap, not from a fresh read.
+            int before = state.entries.length;
+            int after = updated.entries.length;
+            LOGGER.fine(describe(subscriber) + " removed " + (before - after) + " of " + before
+                    + " registrations, " + after + " left" + describeAttempts(attempts));
+        }
     }
 
     @Override
@@ -94,11 +129,20 @@
         onSubscribe.getClass();
         // A child that is already unsubscribed is never added.
         if (child.subscriptions.unsubscribed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(entry) + " not registered: child already unsubscribed");
+            }
             return;
         }
+        int attempts = 0;
         while (true) {
+            attempts++;
             SubscriberState state = (SubscriberState) get();
             if (state.terminated) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(entry) + " not registered: state already terminated"
+                            + describeAttempts(attempts));
+                }
                 onUnsubscribe.call(entry);
                 return;
             }
@@ -111,8 +155,17 @@
             // unsubscribed meanwhile, the entry is removed again. On failure the loop rebuilds
             // from the fresh state.
             if (compareAndSet(state, new SubscriberState(state.terminated, updated))) {
+                // Logged before onNext, so the record exists even if the callback throws or
+                // unsubscribes the child.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(entry) + " registered, " + updated.length + " in total"
+                            + describeAttempts(attempts));
+                }
                 onNext.call(entry);
                 if (child.subscriptions.unsubscribed) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(entry) + " unsubscribed while registering, removing it");
+                    }
                     removeSubscriber(entry);
                     return;
                 }
